The fields of a team are listed three times for parcelling: once when writing, once when refilling an existing object and once when building a new one. The three lists have to agree field by field, and only comments ask for it. If someone adds or moves a field in one and misses another, nothing fails to compile; values just land in the wrong fields. Please rework this so that the order of the team's own fields is stated once and every parcel path follows it. Parcel layout, public methods and resulting values must stay as they are.

BMTeam handles sixteen fields of its own, fourteen strings and two ints, and their order appears in full three times. writeToParcel spells it out with writeString and writeInt, readFromParcel repeats it with readString and readInt, and the Parcel constructor repeats the reading version once more. The comment in the constructor admits the cost: a change to one must be copied to the other.

The cause is that a parcel carries no field names. The reader gets the next value and has to know what it is. Thirteen of the fourteen string reads are each followed by another string read, so swapping two of them is perfectly legal Java and raises nothing at run time. The agreement between the three lists lives only in the reader's care.

Suppose a team has location "North pitch" and areaId "12". Today writeToParcel puts out "North pitch" and then "12", and both reading paths take location first and areaId second, so the values come back right. If a maintainer tidied only writeToParcel so that areaId went first, the receiving side would get location "12" and areaId "North pitch". That pair is the likeliest victim, because areaId is declared second in the class but travels seventh.

A missing field is worse than a swapped one. If a new string were written after signature but not read, readInt for relation would start on the bytes of that string, and status would be wrong as well. BMPlayerTeam extends BMTeam, and if it parcels fields of its own after calling up, which it probably does, those would be misaligned too.

The smallest remedy would be a private method holding the sixteen reads, shared by readFromParcel and the constructor. That removes one copy out of three, but it leaves the more dangerous pair, writing against reading, exactly as it is. I want the write side to come from the same list, otherwise the comment about keeping the order still has a job to do.

Another option is a table of slot objects, each knowing how to read and write one field. Without assuming lambdas in this code base, that means sixteen anonymous classes with two methods each. It would be far longer than what it replaces, and each slot could still pair the wrong read with the wrong write.

I prefer one private method, transferFields, that runs through the fields once and gives each current value to a small channel object, storing whatever comes back. A ReadChannel ignores the value it is given and returns the next one from the parcel. A WriteChannel writes the value it is given and returns it unchanged. The direction is chosen by the caller and the order is stated in one place. Each line also names a single kind of value, string or int, so the type can no longer differ between the two directions.

With the same team, writing now calls passString with "North pitch" and then with "12", and the WriteChannel passes both to writeString in that order. Reading calls passString twice in the same positions and stores "North pitch" in location and "12" in areaId. The outcome equals today's. If someone later moves the areaId line, both directions move together and the round trip still holds.

The defaults and nulls need a look. A team made with the empty constructor has relation -2. Written and rebuilt, it gives -2 today, and it gives -2 afterwards, because the WriteChannel writes the current value and the ReadChannel returns what it finds. A null summary goes through writeString and readString in both versions. When readFromParcel refills a team whose badge is "old.png" from a parcel with a null badge, the badge becomes null now and must become null later, so the ReadChannel must never fall back to the current value.

The constructor deserves care because it would call an instance method before it has finished. The method is private, so no subclass can override it and run on a half-built object. It is called after super(parcel), when the field initialisers have already run, so relation holds -2 for a moment and is then replaced by the parcel's value, as happens today. I do not want the constructor to call readFromParcel instead: that method is overridable and also invokes the superclass reading, which super(parcel) has already done.

One consequence is that writeToParcel now assigns each field its own value. For a single thread that has no effect. If another thread called a setter in the middle of writing, its value could be overwritten by the older one. These are plain fields with no synchronisation, so such use is already unsafe, and a model like this is probably parcelled on the main thread. I accept that in exchange for a single list.

The layout has to stay byte for byte the same: superclass part first, then the strings from id to signature, then relation and status. Keeping the two super calls where they stand ensures the first half, and copying the present order into transferFields ensures the second. Lists of BMTeam are also built from JSON through a TypeToken, probably by field reflection, so I add no instance fields to BMTeam. The channel types are nested, and the parcel reference they need lives in them.

Several comments describe the old arrangement and would become false. The header tells readers that three places must keep the order, and the constructor speaks of reads repeated below. They should point to transferFields instead. The remarks about the odd position of areaId and about the two closing ints are still useful, so they move next to the lines they describe. A short reminder after the last field is worthwhile too, since the one mistake left is to declare a field and forget to transfer it.

A test should give all sixteen fields distinct values, write the team, rewind the parcel and rebuild it through CREATOR, then compare every getter. A second case should refill a team that already holds other values, including a null in the parcel over a non-null field. Round trips alone cannot detect a changed layout once both directions share one list, so a third case should write a team and read the raw values after the superclass part by hand, checking that areaId follows location and that relation and status come last. Checking that the getters of the written team are unchanged afterwards pins the write direction's self-assignment.

@@ -1,10 +1,11 @@
 /*
  * Describes a team and parcels itself on top of the fields handled by BMBaseData. It holds the
  * leader, contact, location, area, creator, name, badge, signature, status and the user relation.
- * Each parcel path first lets the superclass read or write its own part, then handles this class's
- * fields in one fixed order. writeToParcel, readFromParcel and the Parcel constructor must all
- * keep that order. readFromParcel refills an existing object, while the constructor, reached
- * through CREATOR, builds a new one.
+ * Each parcel path first lets the superclass read or write its own part, then sends this class's
+ * fields through transferFields, the one place that fixes their order. writeToParcel passes it a
+ * channel that writes; readFromParcel and the Parcel constructor pass one that reads.
+ * readFromParcel refills an existing object, while the constructor, reached through CREATOR,
+ * builds a new one.
  */
 package cn.solnoto.bmbase.model;
 
@@ -12,6 +13,64 @@
 import android.os.Parcelable;
 
 public class BMTeam extends BMBaseData {
+
+    /**
+     * One direction of parcelling. transferFields hands over the current value of each field and
+     * stores what comes back, so a single sequence serves both reading and writing.
+     */
+    private interface FieldChannel {
+
+        String passString(String current);
+
+        int passInt(int current);
+    }
+
+    /**
+     * Returns the next value from the parcel. The current value is ignored, even when the parcel
+     * holds null.
+     */
+    private static final class ReadChannel implements FieldChannel {
+
+        private final Parcel parcel;
+
+        ReadChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(String current) {
+            return this.parcel.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return this.parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it, so the field keeps what it had.
+     */
+    private static final class WriteChannel implements FieldChannel {
+
+        private final Parcel parcel;
+
+        WriteChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(String current) {
+            this.parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            this.parcel.writeInt(current);
+            return current;
+        }
+    }
 
     private String id;
     private String areaId;
@@ -30,6 +89,7 @@
     // relation车队和用户之间的关系
     private int relation = -2;
     private int status;
+    // A field added here also needs a line in transferFields, or it is lost in a parcel.
 
     public BMTeam() {
     }
@@ -111,25 +171,7 @@
         // The base class part comes first on the wire, so it must be read before any of these
         // fields or every later value would be misaligned.
         super.readFromParcel(parcel);
-        this.id = parcel.readString();
-        this.teamLeaderId = parcel.readString();
-        this.summary = parcel.readString();
-        this.contactNumber = parcel.readString();
-        this.teamLeaderName = parcel.readString();
-        this.location = parcel.readString();
-        // areaId is read after location, not in declaration order; what must match is its position
-        // in writeToParcel, which uses the same slot.
-        this.areaId = parcel.readString();
-        this.createUserName = parcel.readString();
-        this.createUser = parcel.readString();
-        this.name = parcel.readString();
-        this.badge = parcel.readString();
-        this.createDate = parcel.readString();
-        this.contactPerson = parcel.readString();
-        this.signature = parcel.readString();
-        // The two ints close the record, after all fourteen strings.
-        this.relation = parcel.readInt();
-        this.status = parcel.readInt();
+        transferFields(new ReadChannel(parcel));
     }
 
     public void setAreaId(String areaId) {
@@ -196,32 +238,44 @@
         this.teamLeaderName = teamLeaderName;
     }
 
+    /**
+     * Moves every field of this class through the channel, in parcel order. The order is stated
+     * only here: writeToParcel, readFromParcel and the Parcel constructor all call this once the
+     * superclass has handled its own part. It is private so that the constructor can call it
+     * without reaching a subclass.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.id = channel.passString(this.id);
+        this.teamLeaderId = channel.passString(this.teamLeaderId);
+        this.summary = channel.passString(this.summary);
+        this.contactNumber = channel.passString(this.contactNumber);
+        this.teamLeaderName = channel.passString(this.teamLeaderName);
+        this.location = channel.passString(this.location);
+        // areaId travels after location, not in declaration order.
+        this.areaId = channel.passString(this.areaId);
+        this.createUserName = channel.passString(this.createUserName);
+        this.createUser = channel.passString(this.createUser);
+        this.name = channel.passString(this.name);
+        this.badge = channel.passString(this.badge);
+        this.createDate = channel.passString(this.createDate);
+        this.contactPerson = channel.passString(this.contactPerson);
+        this.signature = channel.passString(this.signature);
+        // The two ints close the record, after all fourteen strings.
+        this.relation = channel.passInt(this.relation);
+        this.status = channel.passInt(this.status);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the superclass part before this class's fields, mirroring the order
-        // readFromParcel and the Parcel constructor expect.
+        // Writes the superclass part before this class's fields, as both reading paths expect.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.id);
-        parcel.writeString(this.teamLeaderId);
-        parcel.writeString(this.summary);
-        parcel.writeString(this.contactNumber);
-        parcel.writeString(this.teamLeaderName);
-        parcel.writeString(this.location);
-        parcel.writeString(this.areaId);
-        parcel.writeString(this.createUserName);
-        parcel.writeString(this.createUser);
-        parcel.writeString(this.name);
-        parcel.writeString(this.badge);
-        parcel.writeString(this.createDate);
-        parcel.writeString(this.contactPerson);
-        parcel.writeString(this.signature);
-        parcel.writeInt(this.relation);
-        parcel.writeInt(this.status);
+        transferFields(new WriteChannel(parcel));
     }
 
     /**
      * The framework uses this to rebuild BMTeam objects through the Parcel constructor;
-     * readFromParcel is not involved in that path.
+     * readFromParcel is not involved in that path, though both take this class's fields from
+     * transferFields.
      */
     public static final Parcelable.Creator<BMTeam> CREATOR = new Parcelable.Creator<BMTeam>() {
         @Override
@@ -236,24 +290,9 @@
     };
 
     public BMTeam(Parcel parcel) {
-        // super(parcel) consumes the base class fields first; the reads below repeat
-        // readFromParcel's sequence, so a change to one must be copied to the other.
+        // super(parcel) consumes the base class fields first. Calling readFromParcel here instead
+        // of transferFields would read that part a second time.
         super(parcel);
-        this.id = parcel.readString();
-        this.teamLeaderId = parcel.readString();
-        this.summary = parcel.readString();
-        this.contactNumber = parcel.readString();
-        this.teamLeaderName = parcel.readString();
-        this.location = parcel.readString();
-        this.areaId = parcel.readString();
-        this.createUserName = parcel.readString();
-        this.createUser = parcel.readString();
-        this.name = parcel.readString();
-        this.badge = parcel.readString();
-        this.createDate = parcel.readString();
-        this.contactPerson = parcel.readString();
-        this.signature = parcel.readString();
-        this.relation = parcel.readInt();
-        this.status = parcel.readInt();
+        transferFields(new ReadChannel(parcel));
     }
 }
